When this wrapper renders a location screen, it always tells the screen that nothing is known about whether the view model changed, even if the code creating the wrapper already has the Compose changed bits for it. That information is lost at the last step. Let whoever constructs a ServiceLambda optionally supply those bits as a fourth int after the three existing arguments, and have every kind pass them on to its screen while still requesting that the screen run. Wrappers constructed with the present three arguments must hand over exactly what they do today.

Every branch of invoke ends in a call that passes the manager, the composer and updateChangedFlags(1). The 1 is a literal, so whatever the creator of the wrapper knows about the view model has no route to the screen. In Compose's convention the lowest bit of that int asks the composable to run, and the bits above it describe the state of each argument. A bare 1 therefore says "run, and I know nothing about the manager". That is safe, but it discards information that a composable creating this wrapper probably has at hand in its own changed int.

The constructor is the natural way in, since kind and manager are already fixed there and invoke only reads them. It already takes an int, i7, that it never reads, and using that as the flags is tempting. I decide against it: a caller may pass any value there today without consequence, and giving it meaning would silently alter what the screens receive for such callers. A separate fourth int leaves i7 as inert as it is now and makes supplying flags a deliberate act. The three-argument constructor stays and delegates with 0.

The other candidate is the second argument of invoke, which each branch unboxes and then ignores. That int belongs to the call of the wrapper itself, not to the screen's manager parameter, so forwarding it would attach the wrong meaning to the bits. The existing comment in the first branch makes a point of the caller's int having no effect, and I keep that part true. Only the half of the comment that says every branch uses the constant needs rewording, as does the class comment, which says the argument never comes from stored state.

The lowest bit has to be set whatever the creator supplies. A composable's own changed int may well arrive with that bit clear, and passing it on untouched could let the screen skip when the wrapper is asked to render it. So each branch ors the stored value with 1 before calling updateChangedFlags. Doing this at the call, rather than normalising in the constructor, keeps the public field equal to what was given and keeps the request to run next to the screen it concerns.

Two inputs show the difference. With kind 0 and the three-argument constructor, showSyncStatus is given updateChangedFlags(1) under the present lines; under the new ones the stored value is 0, 0 | 1 is 1, and the call is the same. With kind 1 and supplied bits of 6, which fill the first parameter's two state bits, there is no way to express that today and CheckinScreen gets updateChangedFlags(1). With the new constructor it gets updateChangedFlags(7). Supplying 7 gives 7 as well, so a creator that has already set the lowest bit loses nothing.

All five branches need the same treatment, including the default one. If only the numbered kinds honoured the flags, a wrapper with an unlisted kind would still draw the location section but quietly drop what it was told, which would be hard to notice. There is no range check on the supplied int: it is a bit pattern, so a negative value is as legitimate as any other. The creator does carry a responsibility, though, because claiming that the view model is unchanged when it is not may leave a screen stale, so the constructor comment says that the bits must describe this very view model.

A test should pin the compatibility side first: a wrapper built with three arguments stores 0 even when i7 is nonzero, and still passes on the result for 1. Then, for kinds 0 to 3 and one value outside that range, a wrapper built with 6 should hand its screen the result for 7. Observing the int that reaches the screens probably needs a recording stand-in for them, while the stored field can be checked directly.

@@ -2,8 +2,8 @@
  * Composable wrapper that renders one of three location screens with the captured location view
  * model, chosen by kind. Kind 0 shows the sync status, kinds 1 and 2 show the check-in screen, and
  * kind 3 or any other value shows the location section. Each call takes its composer from the
- * caller. The changed-flags argument is always built from the constant 1 and never from stored
- * state.
+ * caller. The changed-flags argument is built from the bits given at construction, or from 0 when
+ * none are given. The lowest bit is always added, so the screen is asked to run in either case.
  */
 package app.finance.ui2;
 
@@ -18,39 +18,45 @@
 
     public final LocationViewModel manager;
 
+    /**
+     * Compose changed bits that describe the manager argument, as given at construction. 0 means
+     * that nothing is known about it.
+     */
+    public final int changedFlags;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                // Every branch uses updateChangedFlags(1), so the caller's own int argument never
-                // affects what the screens receive.
-                MemberScreenKt.showSyncStatus(this.manager, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch uses the stored bits plus the lowest one, which asks the screen to
+                // run. The caller's own int argument never affects what the screens receive.
+                MemberScreenKt.showSyncStatus(this.manager, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                ChurchScreens.CheckinScreen(this.manager, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ChurchScreens.CheckinScreen(this.manager, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                ChurchScreens.CheckinScreen(this.manager, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ChurchScreens.CheckinScreen(this.manager, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                DocumentIcon.LocationSection(this.manager, $composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DocumentIcon.LocationSection(this.manager, $composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                DocumentIcon.LocationSection(this.manager, $composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DocumentIcon.LocationSection(this.manager, $composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -58,9 +64,19 @@
 
     /**
      * i8 becomes kind, and locationViewModel becomes the manager that every branch renders with.
+     * Nothing is claimed about whether the view model changed.
      */
     public ServiceLambda(LocationViewModel locationViewModel, int i7, int i8) {
+        this(locationViewModel, i7, i8, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also passes changedFlags on to the screen. The bits
+     * must describe this very locationViewModel, or the screen may be left stale. i7 is not used.
+     */
+    public ServiceLambda(LocationViewModel locationViewModel, int i7, int i8, int changedFlags) {
         this.kind = i8;
         this.manager = locationViewModel;
+        this.changedFlags = changedFlags;
     }
 }
